The row binding repeats the same "hide when empty, otherwise show and set the text" handling for the name suffix and the game type label, and each copy is written differently. Both labels should follow one rule: no text means hidden, and no stale text from a recycled row.

Today `onBindViewHolder` handles two optional text labels in two different ways. For `gameNameSuffix` it sets `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`, then always calls `setText`, so an empty suffix also clears leftover text. For `gameType` it decides visibility from the classification list and only calls `setText` in the visible branch. It also splits the one-entry and two-or-more-entry cases into separate `setText` calls. So a hidden type label keeps whatever text the recycled row last showed, and the rule lives in two places that can drift apart.

I want a small private helper on the provider that takes a `TextView` and a `CharSequence`. It sets visibility from `TextUtils.isEmpty(text)` and then always sets the text, the same pattern the suffix already uses. For the type label I first work out the text: null when the list is null or empty, the single entry when there is one, and the first two joined by "·" otherwise. Then I pass that text to the same helper. I prefer this to copying the suffix's if/else into the type block, because that would keep the duplication. It also keeps the string-building in one expression instead of two branches.

Under the current lines, a suffix of "" gives GONE with text "". Under the new lines it gives the same. The list ["RPG", "Card", "Idle"] gives VISIBLE with "RPG·Card" before and after. A null list is GONE in both, but the view's text is now cleared instead of keeping the previous row's value. One case really changes: a list with exactly one empty string used to give a VISIBLE but blank label, and now it is hidden, the same as an empty suffix. That is the consistent rule the task asks for. A list with two or more entries always produces at least "·", so it stays visible.

The comment about setting the suffix text even when hidden becomes the helper's own comment. The discount block stays as it is, because it toggles `discountLayout` while writing into `discountNum`, so it does not fit the one-view helper. A test should bind a row with two classifications and then rebind it with an empty list. It should check that `gameType` is GONE and has empty text, and that the suffix behaves the same way.

@@ -67,28 +67,17 @@
             holder.discountNum.setText(BaseTextUtil.formatNumber(gameBean.getData().getChargeDiscount() / 10.f) + "折");
         }
         //游戏名字后缀
-        if (TextUtils.isEmpty(gameBean.getData().getGameNameSuffix())) {
-            holder.gameNameSuffix.setVisibility(View.GONE);
-        } else {
-            holder.gameNameSuffix.setVisibility(View.VISIBLE);
-        }
-        // The suffix text is set even when the view is hidden, so an empty suffix also clears text
-        // left over from a recycled row.
-        holder.gameNameSuffix.setText(gameBean.getData().getGameNameSuffix());
+        setTextOrHide(holder.gameNameSuffix, gameBean.getData().getGameNameSuffix());
         //游戏类型
         List<String> gameTypeList = gameBean.getData().getGameClassifyList();
-        if (gameTypeList == null || gameTypeList.size() == 0) {
-            holder.gameType.setVisibility(View.GONE);
-        } else {
-            holder.gameType.setVisibility(View.VISIBLE);
-            if (gameTypeList.size() == 1) {
-                holder.gameType.setText(gameTypeList.get(0));
-            } else {
-                // Only the first two classifications are shown, joined by a middle dot: ["RPG",
-                // "Card", "Idle"] gives "RPG·Card".
-                holder.gameType.setText(gameTypeList.get(0) + "·" + gameTypeList.get(1));
-            }
+        String gameTypeText = null;
+        if (gameTypeList != null && gameTypeList.size() > 0) {
+            // Only the first two classifications are shown, joined by a middle dot: ["RPG",
+            // "Card", "Idle"] gives "RPG·Card".
+            gameTypeText = gameTypeList.size() == 1 ? gameTypeList.get(0)
+                    : gameTypeList.get(0) + "·" + gameTypeList.get(1);
         }
+        setTextOrHide(holder.gameType, gameTypeText);
         //游戏标签
         String tips="单推游戏标签："+gameBean.getData().getGameLabelList().toString();
         holder.tagList.setVisibility(View.VISIBLE);
@@ -110,6 +99,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the view when the text is empty and shows it otherwise. The text is set in both cases,
+     * so an empty value also clears text left over from a recycled row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
